The three presenter callbacks in the room picker each stop the pull-to-refresh and load-more spinners on both room lists with the same four lines. The failure and network-error callbacks also repeat the same stop, page rollback and toast steps, and differ only in the message they show. Because of this, any change to how a finished request is handled has to be made in two or three places, and one is easy to miss. Each step should live in one place, and the behaviour should stay exactly as it is now, including the order of the steps and the toast texts.

Every time the presenter answers, the screen has to clean up the same way. onV3Response, onV3Failure and onV3NetError each start by calling onRefreshComplete and onLoadMoreComplete on roomListView, and then the same two calls on searchRoomListView. That is the same four lines three times. The comment in onV3Response says why: the code does not track which list started the request, so it stops every spinner it might own. The two failure callbacks then go on identically. Each calls restorePage and then shows a toast. onV3Failure shows the errMessage it receives, and onV3NetError shows the fixed text "网络异常，请检查网络".

The problem is that this is copy and paste, not any single line being wrong. Suppose someone later wants to hide the empty view during a refresh, or to end only the spinner of the list that is visible. They would have to find and change all three copies. If they change only the success path, or only onV3Failure, the net-error path quietly behaves differently. The rollback is the same kind of risk. The comment explaining why restorePage is called sits only in onV3Failure, so a reader of onV3NetError gets no hint why the page is being rolled back there.

My plan is two small private helpers. finishLoading holds the four spinner calls and takes over the explanation of why both lists are stopped on every reply. handleLoadFailure takes the message to show, calls finishLoading, then restorePage, then HookedToast.showToast with that message. With these, onV3Response opens with one call to finishLoading, and the two failure callbacks become one-line forwards. onV3Failure passes errMessage and onV3NetError passes the fixed network text.

I keep restorePage as its own method and do not fold it into the failure helper. The field comment on prevStartPage and the javadoc of getNetRoomList both refer to restorePage by name. Keeping the name means those comments stay accurate, and the undo step remains easy to find on its own. handleLoadFailure only sequences the three steps, and the comment about rolling the counter back moves there with the call.

I also considered one helper with a flag that says whether to restore the page, called from all three callbacks. I decided against it. The success and failure paths share only the spinner stop. Making onV3Response pass a flag and a null message would hide the real difference between the paths behind a parameter. Two helpers, one nested inside the other, match what the callbacks actually have in common.

I leave the other isSearch branches in onV3Response, getNetRoomList and restorePage alone. Each one picks between the two lists or the two page counters for a different reason: clearing or appending rows, saving the old page, or putting it back. Merging them would mean adding a small holder object for "list plus page plus previous page" per mode. That is a bigger structural change than the duplication in front of me calls for, and it would touch field names that the refresh listener classes read directly, such as start_page and searchStartPage.

The order of the steps matters, and I keep it unchanged. Today both failure callbacks stop the spinners first, then roll the page back, then toast. handleLoadFailure does the same three steps in the same order. On the success path finishLoading still runs before the JSON is parsed. So a malformed reply still ends the spinners before any parse exception, exactly as now. The code order in the success path is otherwise the same: pick the target list, clear it on page 1, append, notify both adapters, set the empty view.

Here is a concrete case. The full list is on page 2 and the user pulls up to load more. The room refresh listener calls getNetRoomList with an empty keyword and page 3, which sets prevStartPage to 2 and start_page to 3. If the server then fails with errMessage "x", the current code stops the four spinners, sets start_page back to 2 because isSearch is false, and toasts "x". With the helpers, onV3Failure passes "x" to handleLoadFailure, which stops the same four spinners, calls the same restorePage and toasts "x". start_page ends at 2 in both cases.

A second case is a search. Suppose the keyword is "101", the search list has fetched page 1, and a load-more asks for page 2 and the network drops. Both before and after, searchStartPage goes from 2 back to 1 and the toast reads "网络异常，请检查网络". The only difference is where that string literal sits: it is passed in as an argument instead of sitting inline in the toast call. The text is the same character for character.

There are few edge cases because no condition changes. A reply whose JSON has no data object still throws where it threw before, after the spinners stop. restorePage still undoes only one step, because only one previous value is kept per mode. A failure that follows a mode switch still rolls back whichever counter the latest request touched, because restorePage still reads the same isSearch flag. The static access bridges and the fields the listeners read keep their names and signatures, so the refresh listeners and the view binding compile unchanged.

A test should check that each callback leaves the views and counters in the same state as today. After onV3Failure or onV3NetError following a load-more, the matching page counter should be back at its previous value, the other counter untouched, all four spinners completed, and the toast showing the expected text. After onV3Response for page 1, the chosen list should be replaced. For a later page, rows should be appended, and the empty view should follow the list that was filled. These tests should pass against the current code, so they would pin down that the restructuring changes nothing observable.

Nothing outside this class changes. The presenter interface V3ISimpleView is still implemented with the same three method signatures. No request arguments, intent extras or result extras are touched. The new helpers are private, so no caller can start depending on them.

@@ -228,12 +228,7 @@
 
     @Override
     public void onV3Response(int requestCode, int resultCode, String result) {
-        // Every reply first ends the spinners on both lists, because the code does not track which
-        // list started the request.
-        roomListView.onRefreshComplete();
-        roomListView.onLoadMoreComplete();
-        searchRoomListView.onRefreshComplete();
-        searchRoomListView.onLoadMoreComplete();
+        finishLoading();
         // Expects a JSON object whose data object holds a list array.
         JsonObject data = new JsonParser().parse(result).getAsJsonObject().getAsJsonObject("data");
         List<OwerRoom> target = isSearch ? searchOwerRooms : owerRooms;
@@ -252,23 +247,12 @@
 
     @Override
     public void onV3Failure(int requestCode, int resultCode, String errMessage) {
-        roomListView.onRefreshComplete();
-        roomListView.onLoadMoreComplete();
-        searchRoomListView.onRefreshComplete();
-        searchRoomListView.onLoadMoreComplete();
-        // Rolls the page counter back so the next load-more asks for the same page again.
-        restorePage();
-        HookedToast.showToast(this, errMessage);
+        handleLoadFailure(errMessage);
     }
 
     @Override
     public void onV3NetError(int requestCode) {
-        roomListView.onRefreshComplete();
-        roomListView.onLoadMoreComplete();
-        searchRoomListView.onRefreshComplete();
-        searchRoomListView.onLoadMoreComplete();
-        restorePage();
-        HookedToast.showToast(this, "网络异常，请检查网络");
+        handleLoadFailure("网络异常，请检查网络");
     }
 
     /**
@@ -282,4 +266,26 @@
             start_page = prevStartPage;
         }
     }
+
+    /**
+     * Ends the pull-to-refresh and load-more spinners on both lists. Every reply goes through here
+     * first, because the code does not track which list started the request.
+     */
+    private void finishLoading() {
+        roomListView.onRefreshComplete();
+        roomListView.onLoadMoreComplete();
+        searchRoomListView.onRefreshComplete();
+        searchRoomListView.onLoadMoreComplete();
+    }
+
+    /**
+     * Shared path for a failed or unreachable request: stops the spinners, undoes the page change
+     * of that request and shows the given message.
+     */
+    private void handleLoadFailure(String message) {
+        finishLoading();
+        // Rolls the page counter back so the next load-more asks for the same page again.
+        restorePage();
+        HookedToast.showToast(this, message);
+    }
 }
